The level 4 category lookup takes a list of parent categories but only ever uses the first one. Anyone who hands in several gets the children of the first, and nothing says the rest were ignored. We want the children of every parent in the list, returned together in the order the parents were given, with a repeated parent looked up only once. If the seller API answers one parent with a code other than 200, that parent simply adds nothing. A list with one parent must behave as it does now, and an empty list must still fail with the same error.

The lookup accepts a List of ShopCategoryDto, and that signature suggests each element counts. In practice getHTMLParseManager takes param.get(0).getCatsmacd(), puts that one code into the highDispNo parameter of a single GET, and never looks at the list again. Everything after index 0 is dropped with no exception and no sign in the result, so a caller with three parents receives a perfectly plausible list that covers one of them. That is the gap I want to close.

The cause is structural more than anything else. One method body does the login, picks the parent code, sends the request, reads the answer and translates failures, all inside one try. There is no point at which a second parent could enter. So I need to separate three concerns: which codes to ask for, how to ask for each of them and gather the children, and the outer step that logs in and turns any failure into the generic message.

For the first concern I add collectParentCodes, which walks the list and puts each getCatsmacd() into a LinkedHashSet. I want a set because asking the same question twice costs another round trip and would put the same children into the result twice. I want the linked variant because the order of the parents decides the order of the children, and a plain HashSet would make that order arbitrary. A List with a contains check would also work, but it says less clearly what is meant.

For the second concern, fetchChildCategories takes the codes and the cookies and runs the existing request and mapping once per code, appending to one dtolist. The loop takes the place where the try stood, so the request and the handling of its answer carry on at the same depth and nothing about the GET itself needs to differ. The JsonParser is created once ahead of the loop, since it only has to parse one body after another.

An obvious alternative is to leave this method alone and let callers loop over single-element lists. I decide against it because the method would go on accepting a longer list and quietly ignoring most of it, and because each pass would call getLoginCookie again. With the loop inside, the cookies are obtained once and shared by all requests of one lookup. Another alternative is a new method that returns children grouped by parent, but I see no need for a second entry point when the existing one already takes a list.

Take a list with the codes "001" and "002", where the API answers 200 for both, with two entries under "001" and three under "002". Under the present lines there is one GET with highDispNo=001 and the result has two DTOs; "002" is never asked about. Under the new lines there are two GETs, first 001 and then 002, and the result has five DTOs, the two from "001" ahead of the three from "002". With "001", "001", "002" the set collapses the repeat, so there are still two GETs and five DTOs.

A list with only "001" gives one code in the set, one pass through the loop and the same two DTOs as before. That is the case I care most about keeping still. InterParkCategoryContext obtains this command through getInstance, and InterParkProductRegService casts that instance to the concrete class, so the singleton, the class name and the public getHTMLParseManager signature all have to stay. Both probably pass a single parent, but that still has to be checked, because any caller that passes more and relies on only the first being used will now get a longer list.

The empty list needs deliberate care. Today param.get(0) throws on it, and the catch turns that into the generic error. A loop over an empty set would instead finish without a single request and return an empty list, which reads as a parent without children. So collectParentCodes throws an IllegalArgumentException when the list is empty, and I call it inside the try, after getLoginCookie, so that the caller still sees the same generic exception and the login still comes first. The inner text never reaches the caller, because the catch drops the cause.

A response whose code is not 200 currently yields an empty list rather than an exception. I keep that meaning per parent: such an answer adds nothing and the loop moves on. If "001" comes back with 500 and "002" with 200 and three entries, today's result is empty and the new one holds the three children of "002". Throwing instead would be stricter, but it would also alter what a single refused parent gives, which is a separate decision. The comment beside the code check says an empty list is returned, so it has to be reworded.

A real failure, such as a network error or a body that does not parse, is different. It leaves the loop, reaches the catch and becomes the generic error, so the children already read from earlier parents are lost with it. I think that is right, since an exception is at least visible, while a partial list after a broken connection would look complete. I add this to the comment in the catch. A null element behind the first one, which nobody notices today, will now end the same way. A null code is not filtered out, so it goes into the request as the first element's null code does now.

One limit remains. The combined list follows parent order, but I do not mark each child with its parent's code, so a caller who must tell the groups apart has to ask for one parent at a time. The comment at the top of the file also speaks of one parent code and the first element, so it needs to describe the new contract, and a short remark in Completed helps because that is where callers come in.

A test should pin down the request codes and the order of the result for one parent, for two, and for a repeated one. It should also cover a refused parent next to an accepted one, and an empty list that still raises the generic exception. As the request goes straight through Jsoup.connect, collectParentCodes and the loop are hard to exercise without a stand-in for the API, so that set-up would have to come first.

@@ -1,8 +1,9 @@
 /*
- * Fetches the child display categories under one parent category code from the seller API and
- * turns each returned entry into a ShopCategoryDto. Completed hands its list to
- * getHTMLParseManager, which reads the parent code from the first element, sends a GET with the
- * login cookies and maps every dispNo/dispNm pair of the "data" array to a new DTO. The listener
+ * Fetches the child display categories under one or more parent category codes from the seller API
+ * and turns each returned entry into a ShopCategoryDto. Completed hands its list to
+ * getHTMLParseManager, which collects the distinct parent codes in list order, sends one GET per
+ * code with the login cookies and maps every dispNo/dispNm pair of each "data" array to a new DTO,
+ * so the children of all parents come back in one list. The listener
  * field is only ever written by addEventListner and read by onEvent.
  */
 package com.qualevex.mlink.shop.data.interpark;
@@ -15,8 +16,10 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -37,6 +40,8 @@
 	
 	@Override
 	public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
+		// Every element of param names a parent through its catsmacd; the result holds the children
+		// of all of them, grouped in the order of the parents.
 		try {
 			param = getHTMLParseManager(param);
 			return param;
@@ -45,17 +50,27 @@
 		}
 	}
 
-	public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
+	// Returns the distinct parent codes in list order, so a parent that was handed in twice is
+	// requested only once. An empty list throws, because it names no parent to look up.
+	private Set<String> collectParentCodes(List<ShopCategoryDto> param) {
+		if(param.isEmpty()) {
+			throw new IllegalArgumentException("no parent category was given");
+		}
+		
+		Set<String> parentCodes = new LinkedHashSet<String>();
+		for (ShopCategoryDto parent : param) {
+			parentCodes.add(parent.getCatsmacd());
+		}
+		
+		return parentCodes;
+	}
+
+	// Sends one GET per parent code and gathers the children of all parents in one list.
+	private List<ShopCategoryDto> fetchChildCategories(Set<String> parentCodes, Map<String,String> cookies) throws Exception {
 		List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
+		JsonParser jsonparser = new JsonParser();
 		
-		try{
-			
-			Map<String,String> cookies = getLoginCookie();
-			
-			// Only the first element supplies the parent code, so the list must hold at least one
-			// DTO; an empty list throws here and surfaces as the generic error below.
-			String smCd = param.get(0).getCatsmacd();
-			JsonParser jsonparser = new JsonParser();
+		for (String smCd : parentCodes) {
 
 			Connection.Response response = 
 								Jsoup.connect("https://seller.buyzle.co.kr/api/common/display-category?dispKind=01&highDispNo="+smCd).cookies(cookies)
@@ -64,8 +79,8 @@
 			JsonObject jsonobject = (JsonObject) jsonparser.parse(response.body());
 			
 			// toString gives the raw JSON text, so a numeric 200 matches while a string "200"
-			// would keep its quotes and not match; any other code returns an empty list rather
-			// than throwing.
+			// would keep its quotes and not match; any other code adds nothing for this parent
+			// and the loop goes on with the next one.
 			if(jsonobject.get("code").toString().equals("200")) {
 				
 				JsonArray jsonArray = (JsonArray) jsonobject.get("data");
@@ -84,13 +99,27 @@
 					dtolist.add(shopCateDto);
 				}
 				
-				return dtolist;
-				
-			}else return dtolist;
+			}
+		}
+		
+		return dtolist;
+	}
+
+	public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
+		try{
+			
+			// One login serves the requests for all parents.
+			Map<String,String> cookies = getLoginCookie();
+			
+			// Collected inside the try, so that an empty list surfaces as the generic error below.
+			Set<String> parentCodes = collectParentCodes(param);
+			
+			return fetchChildCategories(parentCodes, cookies);
 
 		}catch (Exception e) {
 			// Every failure (network, parse, missing field, empty input) is replaced by this one
-			// message and the cause is dropped.
+			// message and the cause is dropped. A failure on one parent also discards the children
+			// already read for the others.
 			throw new Exception("바이즐 세분류 카테고리 가져오는 중 에러가 발생 했습니다.");
 		}
 	}
